The other user's profile screen gets far less coverage than the own profile. The Activity tab row is checked only for its text, so a broken post link would go unnoticed. The alternate phone row is only seen hidden, never shown. Pull to refresh and the full-size image are never tried on this screen. A deleted account is only handled when the profile is opened, not when it is deleted while already on screen. The other user's screen should get the same checks as the own profile, since both are driven by the same server replies.

The own profile test walks through four things on the own screen. It reads the seeded fields. It taps the post link in the first Activity row and expects ActivityFeedDetailss with the post id as feedId. It drags the scroll view from y 50 to 450 and waits for a changed company. Last, it taps the profile image and expects ActivityShowImage with the name as heading and the bitmap held in Constants.feedEventBitMap. The other user's screen is reached in otherProfileFromAlumni and in a few tests built on otherProfile. In otherProfileFromAlumni, only the company, the full name, a hidden alternate phone row, the call intent and the Activity row's text are checked.

That leaves gaps that map directly onto the own-profile checks. In otherProfileFromAlumni the id returned by server.store().addPost(bob, "Hi all") is thrown away, so nothing ties the row's link to Bob's post. The alternate phone row is only checked with phone_alternate_privacy set to "Private", which gives View.GONE. A screen that always hid the row would pass. Refresh and the image viewer are never touched on ActivityOtherUserProfile at all. Deletion is only checked by opening an already deleted account through otherProfile. The case where a profile is open and a refresh reveals the deletion is not checked.

Before adding cases, I want the repeated gestures in one place rather than copied. Clicking the second ClickableSpan of the row's Spanned text, reading the next started intent, and checking its class and feedId takes four lines in ownProfileFromMore. The scroll view drag appears twice, once there and once in editProfile, each time with the same 50 and 450 offsets. The image viewer check takes five lines plus a comment. Copying all of that into the other-user tests would mean three near-identical blocks to keep in step. So I give these gestures small static helpers next to firstActivityRow and route both profile types through them. The link part is split into openPostLink, which taps and returns the intent, and assertOpensPost, which checks it. The refresh drag becomes pullToRefresh, and the image check becomes assertFullImage. ownProfileFromMore and editProfile keep exactly the assertions they make today; only the way they reach them changes. The comment about the drag moves onto the helper so it stays true.

The helpers take Activity rather than a concrete screen. TestSupport.next is already called with both a fragment's activity and an ActivityProfile, so it probably accepts any Activity, and the same goes for shadowOf. openPostLink keeps the index 1 span, because that is the post link in the own test. I keep the same assumption for the other user's row, whose text reads "Bob Ray shared a post" in the same shape as "You shared a post".

For the link on the other profile, I capture the post id in otherProfileFromAlumni and follow the text check with the link check. One ordering question matters here. Just before the Activity tab, the test taps txtPhone and reads the call intent through TestSupport.started. If started only peeked, the next started activity would still be the call and the link check would fail. The same test already relies on started consuming its intent: it calls started on the alumni activity and then next on the same activity to get the other-user screen. So the call intent is gone by the time the post link is tapped. Under the present lines the test ends at the text "Bob Ray shared a post". Under the new lines it goes on to check that the started intent names ActivityFeedDetailss and carries feedId equal to the id addPost returned for Bob.

The alternate phone row needs its visible case. I add a test that builds Bob's profile from an intent through otherProfile. It seeds company "Initech", phone "5550142" with privacy "Public", regno "R-9", and phone_alternate "5550143" with phone_alternate_privacy "Public". It waits for the company. It then checks that txtCampus shows "R-9", the same regno-to-campus mapping the own profile shows. It also checks that txtPhone shows "5550142" and that rLayoutAlternatePhone is View.VISIBLE. Together with the existing "Private" case that gives GONE, the privacy flag is now pinned from both sides.

The same test then covers refresh. It stores company "Globex" with phone_alternate_privacy "Private", pulls to refresh, waits for "Globex" and expects the alternate row to be GONE again. So one refresh shows that the screen re-applies both plain text fields and visibility from the new reply. This is not a stale view that only swaps a label. Whether setProfile with a map merges or replaces the stored profile is probably merge, judging from how the own test changes only the company. The assertions do not depend on it either way. The new map carries the fields that are checked, and a missing alternate number would also leave the row hidden.

The same test ends with assertFullImage(profile, "Bob Ray"). The own test shows the viewer taking its heading from the profile name and its bitmap from Constants.feedEventBitMap. The other profile's image tap probably goes through the same path, since it shows the same kind of round profile picture. If it does not, this check is exactly where the difference shows up.

For deletion while the screen is open, I add a test that opens Bob's profile and waits for "Bob Ray". It first asserts that rLayoutSayHi and imgUserProfile are enabled. Without that, the later assertFalse checks would prove nothing. The test then marks Bob deleted and pulls to refresh. It waits for the "User not found" toast and expects both views disabled, which is the same result deletedAndAdminAccounts already expects when a deleted profile is first opened. The wait is on the toast text rather than on a view, because the toast is the one signal the existing deleted-account test also relies on.

I considered a few other cases and left them out. One is tapping the disabled Say Hi or image views on a deleted account and expecting nothing to start. View.performClick runs the click listener whether or not the view is enabled, so such a check would really be testing the app's own guard. The pending-request test already covers that guard for Say Hi. Another is the main phone set to Private, but no view id for a main phone row exists in these tests to assert on, so I leave that case alone. A third is a call to the alternate number, which is out for the same reason: there is no known id to tap.

The class header comment lists what the file exercises. I extend its sentence about other users' profiles to name the phone rows, refresh, full-size image and post links, so the summary matches the tests. Every existing assertion stays, and none is loosened. The own profile still checks the same link, refresh and image values through the helpers. The refresh in editProfile still waits for the uploads path in the session image.

What the new tests pin down, taken together, is that ActivityOtherUserProfile answers a refresh the way ActivityProfile does. Its alternate phone row follows the privacy value in both directions. Its Activity row links to the right post, and its image opens the shared viewer. A deletion noticed on refresh locks the screen just as one noticed on opening does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens with Robolectric against the store-backed test server. It covers
  * the own profile opened from the More page, its edit form with location and photo pickers, and
- * other users' profiles opened from the Alumni list or built from an intent. It also covers the
+ * other users' profiles opened from the Alumni list or built from an intent, with their phone rows,
+ * pull to refresh, full-size image and post links checked as on the own profile. It also covers the
  * Say Hi button, whose label follows the chat state. Tests seed the store, open screens and poll
  * with waitUntil, because screens fill in from server replies after opening. Results from launched
  * activities are fed back by hand with receiveResult, and SessionManager is read to see what the
@@ -107,6 +108,38 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.txtDesc);
     }
 
+    /** Taps the post link of an Activity row (its second clickable span) and returns what it started. */
+    private static Intent openPostLink(Activity a, TextView row) {
+        ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[1].onClick(row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a post link opened the detail screen of the given post. */
+    private static void assertOpensPost(Intent feed, String post) {
+        assertEquals(ActivityFeedDetailss.class.getName(), feed.getComponent().getClassName());
+        assertEquals(post, feed.getStringExtra("feedId"));
+    }
+
+    /**
+     * Pulls a profile to refresh: dragging its scroll view down from y 50 to 450 fetches the
+     * profile again.
+     */
+    private static void pullToRefresh(Activity a) {
+        TestSupport.drag(a.findViewById(R.id.scrollView), 50, 450);
+    }
+
+    /**
+     * Taps the profile image and checks the full-size screen it opens: the name as heading, and the
+     * same bitmap object held in the static Constants.feedEventBitMap.
+     */
+    private static void assertFullImage(Activity a, String name) {
+        a.findViewById(R.id.imgUserProfile).performClick();
+        ActivityShowImage image = TestSupport.next(a, ActivityShowImage.class).get();
+        assertEquals(name, shownText(image, R.id.txtHeading));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.imgFull)).getDrawable()).getBitmap();
+        assertSame(Constants.feedEventBitMap, shown);
+    }
+
     @Test
     public void ownProfileFromMore() {
         server.store().setProfile(ann, Map.of("company", "Acme", "phone", "5550101", "regno", "R-7"));
@@ -119,24 +152,14 @@
 
         TextView row = firstActivityRow(profile);
         assertEquals("You shared a post", row.getText().toString());
-        ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[1].onClick(row);
-        Intent feed = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ActivityFeedDetailss.class.getName(), feed.getComponent().getClassName());
-        assertEquals(post, feed.getStringExtra("feedId"));
+        assertOpensPost(openPostLink(profile, row), post);
 
         server.store().setProfile(ann, Map.of("company", "Globex"));
-        // Dragging the scroll view down from y 50 to 450 pulls to refresh, which fetches the
-        // profile again and shows the new company.
-        TestSupport.drag(profile.findViewById(R.id.scrollView), 50, 450);
+        // Pulling to refresh fetches the profile again and shows the new company.
+        pullToRefresh(profile);
         TestSupport.waitUntil(() -> shownText(profile, R.id.txtCompanyName).equals("Globex"));
 
-        profile.findViewById(R.id.imgUserProfile).performClick();
-        ActivityShowImage image = TestSupport.next(profile, ActivityShowImage.class).get();
-        assertEquals("Ann Lee", shownText(image, R.id.txtHeading));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.imgFull)).getDrawable()).getBitmap();
-        // The full-size screen shows the same bitmap object held in the static
-        // Constants.feedEventBitMap.
-        assertSame(Constants.feedEventBitMap, shown);
+        assertFullImage(profile, "Ann Lee");
     }
 
     @Test
@@ -202,7 +225,7 @@
         assertEquals("Univ A, Univ B", shownText(profile, R.id.txtCollege));
 
         SessionManager session = new SessionManager(profile);
-        TestSupport.drag(profile.findViewById(R.id.scrollView), 50, 450);
+        pullToRefresh(profile);
         // After a refresh the session image points at the server's uploads path, and reading bytes
         // back shows the upload reached the server.
         TestSupport.waitUntil(() -> session.getUserImage().startsWith(server.url() + "uploads/"));
@@ -219,7 +242,7 @@
         // alternate row is hidden.
         server.store().setProfile(bob, Map.of("company", "Initech", "phone", "5550142", "privacy", "Public",
                 "phone_alternate", "5550143", "phone_alternate_privacy", "Private"));
-        server.store().addPost(bob, "Hi all");
+        String post = server.store().addPost(bob, "Hi all");
         Fragment alumni = tabPage(1);
         ListView list = TestSupport.list(alumni.getView().findViewById(R.id.lvPullToRefresh));
         // The count is 3 with two accounts stored, and item positions for users start at 1, as the
@@ -247,7 +270,50 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550142", call.getDataString());
 
-        assertEquals("Bob Ray shared a post", firstActivityRow(profile).getText().toString());
+        TextView row = firstActivityRow(profile);
+        assertEquals("Bob Ray shared a post", row.getText().toString());
+        // The post link in another user's row opens the same detail screen as on the own profile.
+        assertOpensPost(openPostLink(profile, row), post);
+    }
+
+    @Test
+    public void otherProfileRefreshAndImage() {
+        String bob = server.store().addUser("bob@example.org", "secret1", "Bob Ray");
+        // Both numbers are Public this time, so the alternate row is shown next to the main phone.
+        server.store().setProfile(bob, Map.of("company", "Initech", "phone", "5550142", "privacy", "Public",
+                "regno", "R-9", "phone_alternate", "5550143", "phone_alternate_privacy", "Public"));
+        ActivityOtherUserProfile profile = otherProfile(bob);
+        TestSupport.waitUntil(() -> shownText(profile, R.id.txtCompanyName).equals("Initech"));
+        // As on the own profile, the stored regno value is shown in the campus field.
+        assertEquals("R-9", shownText(profile, R.id.txtCampus));
+        assertEquals("5550142", shownText(profile, R.id.txtPhone));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rLayoutAlternatePhone).getVisibility());
+
+        // Making the alternate number Private and pulling to refresh shows the new company and
+        // hides the alternate row again.
+        server.store().setProfile(bob, Map.of("company", "Globex", "phone_alternate_privacy", "Private"));
+        pullToRefresh(profile);
+        TestSupport.waitUntil(() -> shownText(profile, R.id.txtCompanyName).equals("Globex"));
+        assertEquals(View.GONE, profile.findViewById(R.id.rLayoutAlternatePhone).getVisibility());
+
+        assertFullImage(profile, "Bob Ray");
+    }
+
+    @Test
+    public void otherUserDeletedWhileShown() {
+        String bob = server.store().addUser("bob@example.org", "secret1", "Bob Ray");
+        ActivityOtherUserProfile profile = otherProfile(bob);
+        TestSupport.waitUntil(() -> shownText(profile, R.id.txtUserFullName).equals("Bob Ray"));
+        assertTrue(profile.findViewById(R.id.rLayoutSayHi).isEnabled());
+        assertTrue(profile.findViewById(R.id.imgUserProfile).isEnabled());
+
+        // Deleting the account and pulling to refresh ends as opening a deleted profile does: the
+        // toast, and Say Hi and the profile image disabled.
+        server.store().setDeleted(bob, true);
+        pullToRefresh(profile);
+        TestSupport.waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.findViewById(R.id.rLayoutSayHi).isEnabled());
+        assertFalse(profile.findViewById(R.id.imgUserProfile).isEnabled());
     }
 
     @Test
